A screen that has paged through several pages of attempted challenges has no good way to reload them. Fetching page 0 again replaces the whole list with that page alone, and later pages only ever append. Let callers of the challenge list loader refresh everything from the first page up to a page they give. The result should arrive as one replacement, in page order, with the current total page count. Stop early if fewer pages exist now. If any page fails, report the error and deliver nothing. Ignore a negative page. Single-page loading must behave as before.

The loader asks for attempted challenges one page at a time, and the replace flag is computed as page == 0 at the moment of the request. The response callback keeps that flag and passes it as the second argument of showChallenges2, next to the challenges of that one page and the total page count. This suits scrolling: the first page starts the list and each later page extends it.

It does not suit a refresh. Take a user who has scrolled through pages 0, 1 and 2 at a page size of 20, so up to 60 challenges are on screen. Under the present lines the only call that replaces anything is the one for page 0, and it replaces the list with at most 20 challenges. The other two pages have to be asked for again, and each arrives separately with the flag false. The list shrinks and then regrows, and the scroll position is probably lost on the way.

A caller could try to hide this by firing all three requests at once, but that is worse. The requests are enqueued independently, so nothing fixes the order of the answers. If page 1 comes back before page 0, its challenges are appended to the old list and then wiped when page 0 arrives with the flag true. The ordering has to be owned by whoever sends the requests and sees the responses, and that is this class.

I considered a single request for page 0 with a page size of lastPage + 1 times the normal one. It is shorter, but the total page count in the answer would then probably be counted in the larger pages, and the number handed to showChallenges2 would no longer match the page size the caller scrolls with. The server may also cap the size, which I would have to check. Walking the pages in turn at the normal size avoids both questions, at the cost of several round trips.

So I add refreshAttemptedChallenges, taking the last page to reload and the page size. It starts at page 0 with an empty list and hands each response callback the list collected so far. On success the callback adds its page to that list. If it has not reached the last requested page, and the server's total says another page exists, it asks for the next one; otherwise it makes the single showChallenges2 call with the flag true. Because the next request leaves only after the previous answer is in, the order is right by construction. The progress travels with each response callback, so two refreshes running at once would not mix their lists.

With a last page of 2, a size of 20 and a total of 5, the new lines request pages 0, 1 and 2 and then deliver up to 60 challenges in one call, with true and 5. With a last page of 3 and a total that has dropped to 2, page 0 leads to page 1, and there 1 + 1 < 2 is false, so the refresh ends and delivers two pages with a total of 2. The total passed on is always the one from the last response, which is the freshest. This reads the total as a count of pages numbered from 0, which fits how page 0 is treated as the first, but it is worth confirming against the service.

Errors need no separate route. The refresh uses the same response callback as a single page, so a failed request on any page becomes a showError call and no further page is requested. The challenges already collected are dropped, which I think is right: a partial replacement would silently cut the user's list, while an error leaves the old one untouched. A page that comes back without a challenge list produces no callback at all today, and it ends a refresh just as quietly. I state that in the method's documentation instead of inventing a new signal. A negative last page is ignored.

The single-page path has to stay exactly as it is. ChallengeListPresenter calls fetchAttemptedChallenges with a page and 20, and it must keep getting what it gets now. The existing constructor stays and leaves the collected list null and both page numbers at 0, so nothing is merged, 0 < 0 never asks for another page, and the very list from the response is forwarded. The callback interface keeps its methods, so every presenter that implements it still compiles. Only the comments that tie the true flag to page 0 alone need correcting.

One limit remains. If a new challenge appears on the server between two page requests, the boundary shifts and one entry can turn up twice. Scrolling already has that weakness, and removing duplicates would need an identity for a challenge that I would have to look up first, so I leave it.

Tests should use a fake service that answers on demand. They should pin that page 1 is not requested before page 0 has answered, that exactly one showChallenges2 call arrives with the pages in order and the flag true, that a shrunken total stops the walk, that a failure on a middle page gives one showError and no challenges, and that fetching page 3 alone still gives its own list with false.

@@ -1,7 +1,9 @@
 /*
  * Sends challenge-list requests and turns their responses into calls on a ChallengeListCallback.
  * fetchAttemptedChallenges requests one page. Its callback forwards the page's challenges, a
- * replace flag that is true only for page 0, and the total page count. fetchInvitees requests
+ * replace flag that is true only for page 0, and the total page count.
+ * refreshAttemptedChallenges requests the pages from 0 up to a given one in turn and forwards
+ * them together, with the replace flag true. fetchInvitees requests
  * attempt data for a list of ids, and its callback forwards the attempt map. Missing bodies, and
  * failures of the attempted-challenges request, become showError calls carrying the response
  * message, a fixed text, an empty string or the throwable's message. The loader keeps no state
@@ -59,6 +61,29 @@
                     new AttemptedChallengesCallback(page == 0));
     }
 
+    /**
+     * Reloads the pages from the first up to lastPage, one after the other, and delivers them
+     * in a single showChallenges2 call that replaces the current list. Stops early when the
+     * server has fewer pages. An error on any page is reported and nothing is delivered; a page
+     * without a challenge list ends the refresh without any callback.
+     *
+     * @param lastPage - last page to reload, ignored when negative
+     * @param pageSize - number of challenges per page
+     */
+    public void refreshAttemptedChallenges(int lastPage, int pageSize) {
+
+        if (lastPage < 0) {
+            return;
+        }
+
+        requestRefreshPage(0, lastPage, pageSize, new ArrayList<OpenChallenges>());
+    }
+
+    private void requestRefreshPage(int page, int lastPage, int pageSize, List<OpenChallenges> collected) {
+        apiService.getAllAttemptedChallenges(page, pageSize).enqueue(
+                new AttemptedChallengesCallback(page, lastPage, pageSize, collected));
+    }
+
 
     @EvdezoInclude
     public class AttemptedChallengesCallback extends BaseCallback<AttemptedChallengesResponse> {
@@ -67,8 +92,24 @@
          * Fixed per request and passed as the second argument of showChallenges2.
          */
         private boolean replace;
+        private int pageNumber;
+        private int lastPage;
+        private int pageSize;
+        /**
+         * Challenges of the pages already refreshed, null when a single page is fetched.
+         */
+        private List<OpenChallenges> collected;
+
         public AttemptedChallengesCallback(boolean replace){
             this.replace = replace;
+        }
+
+        private AttemptedChallengesCallback(int pageNumber, int lastPage, int pageSize, List<OpenChallenges> collected){
+            this.replace = true;
+            this.pageNumber = pageNumber;
+            this.lastPage = lastPage;
+            this.pageSize = pageSize;
+            this.collected = collected;
         }
 
         @Override
@@ -93,6 +134,15 @@
                 // A page without a challenge list produces no callback at all, neither data nor
                 // error.
                 if (allOpenChallenges != null) {
+                    if (collected != null) {
+                        collected.addAll(allOpenChallenges);
+                        allOpenChallenges = collected;
+                    }
+                    // A refresh delivers nothing until its last page, or the server's, is in.
+                    if (pageNumber < lastPage && pageNumber + 1 < page.getTotalPages()) {
+                        requestRefreshPage(pageNumber + 1, lastPage, pageSize, collected);
+                        return;
+                    }
                     callback.showChallenges2(allOpenChallenges, replace, page.getTotalPages());
                     }
 
@@ -165,7 +215,8 @@
         void showError(String errorMessage);
 
         /**
-         * The second parameter receives the loader's replace flag, true only for the first page.
+         * The second parameter receives the loader's replace flag, true only for the first page
+         * and for a refresh, whose list holds all the reloaded pages in order.
          */
         void showChallenges2(List<OpenChallenges> openChallenges, boolean loadedAll, int totalPages);
 
